MultiImageLayout always shows up to nine cells, and only the ninth can carry the total-count tip. A screen with less room cannot ask for a shorter grid without trimming the list itself, which loses the true total and the full list that a click reports.

Let a screen choose how many cells the grid shows at most. Columns should suit the cells actually shown, the last cell should carry the total when images are left out, and a limit set while images are showing should take effect at once. Reject limits below one. Grids that choose nothing must look and behave as today.

The nine-cell limit is not one decision in the present code but two separate literals. getItemCount returns Math.min(images.size(), 9), and bindTipView tests position == 8 && images.size() > 9. They agree only because both were written for the same grid. Nothing lets a screen say that it has room for four cells, and changing one literal without the other would put the total on the wrong cell or on none at all.

The obvious workaround for a caller is to pass a shortened list, but that breaks two things the layout does well. The tip text is built from images.size(), so a list cut to four could never announce twelve. The click handler also passes the whole list with the index, and its comment says that a receiver can use the index against all images. A trimmed list would hide the remaining pictures from that receiver. The limit therefore belongs inside the layout, where the list stays whole.

There is a third place that depends on the limit, though it names no nine: setSpanCount. It picks the columns from images.size(), two for a size of two or four and three otherwise. With a fixed limit of nine this is harmless, because any list long enough to be cut has more than four entries and would show nine cells, which also means three columns. Once the limit can be smaller, list size and cell count part ways and the column choice has to follow the cells.

Take twelve images. Under the present lines getItemCount gives 9, setSpanCount sees 12 and chooses three columns, and the cell at position 8 shows "12图". With a limit of four under the new lines, getCellCount gives min(12, 4), which is 4, so the grid gets two columns and forms a two by two block. Position 3 equals the limit minus one and 12 is greater than 4, so that cell shows "12图".

If I left setSpanCount on the list size, the same input would give four cells in three columns: a full row and one lonely cell beneath it. The reverse case is just as telling. Four images with a limit of three would get two columns from the list size, but the cell count is 3, so the new rule gives three columns and a single full row, with "4图" on the last cell.

I keep the limit in the adapter, because the adapter answers getItemCount and binds the holders. A small getCellCount there does the one calculation, and both getItemCount and setSpanCount use it, so the number of cells and the number of columns cannot drift apart. getItemCount keeps its own null check and still returns 0 for a null list. setSpanCount still expects a non-null list, as its comment says, and I do not soften that.

The tip needs the limit as well. The holder is a static nested class, so it has no adapter to ask; the adapter hands the value to bind next to the list and the position. Storing it in the holder at creation would be wrong, since a holder can outlive a change of limit. Passing it on each bind means that a redrawn cell always compares its position with the current limit.

bindTipView is public and static, so code elsewhere may call it with its four arguments. I keep that signature and let it forward with the default of nine, which yields exactly the old comparison: position 8 and a size above 9. The version that takes a limit is private, because only the holder needs it. Changing the public signature would be shorter but could break a caller for no gain.

The default lives in one constant, DEFAULT_MAX_CELL_COUNT, which feeds both the adapter's starting value and the four-argument bindTipView. With it, every list gives the same result as before. Two and four images still count as 2 and 4 and get two columns; every size from nine upwards counts as 9 and gets three. SegmentMultiImgHolder, which sets a listener and passes images but no limit, therefore needs no change.

A screen may set the limit before or after it supplies the images. Before, storing the value is enough, since the next list is measured against it. After, the grid already has cells and a column count chosen under the old limit. So setMaxCellCount recomputes the columns from the list the adapter holds and then asks for a full redraw. Notifying only the range of cells that appear or vanish would not do, because the cell that carries the total moves too.

Setting the limit to the value already in force returns early, which avoids reloading every image for nothing. That matters because the setter will probably be called each time a list row is bound. An empty or missing list also skips the redraw: there are no cells to rearrange, and the stored limit simply waits for images to arrive.

A limit of zero or less has no sensible picture. Zero would hide the grid and the total with it, and a negative number would reach the RecyclerView as a negative item count. I throw IllegalArgumentException with the rejected value instead of quietly correcting it, since such a number is a programming mistake and the method is new, so no working caller is affected. A limit of one is allowed and shows a single cell, still in three columns like a single image today. Limits above nine are fine too: twelve images with a limit of twelve all show, and none carries a total.

When the last cell has its own tip, the total still wins if images are left out, as the ninth cell does now. With exactly four images and a limit of four, 4 is not greater than 4, so the last cell falls through to its own tip. The click path needs no new code: it already sends this.images with the adapter position. Only its comment speaks of nine shown cells, and that has to become neutral, along with the class description.

A test should pin the default first: twelve images give nine cells, three columns and "12图" at position 8. Then a limit of four should give four cells, two columns and the total at position 3, and a click there should report index 3 with all twelve images. Four images under a limit of four should show no total. Changing the limit after the images are set should update both cells and columns, and a limit of zero should throw.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView that lays out up to nine images in a grid. setImages hands the Glide request
- * manager and the list to an inner adapter and picks two or three columns from the list size. The
+ * A RecyclerView that lays out images in a grid, up to nine unless setMaxCellCount sets another
+ * limit. setImages hands the Glide request manager and the list to an inner adapter and picks two
+ * or three columns from the number of cells shown. The
  * adapter makes one TipImageView per cell, and each holder loads its image and sets a tip label. A
  * click on a cell reports the whole list and the clicked index through OnItemClickListener, and a
  * decoration spaces the cells evenly.
@@ -33,6 +34,11 @@
 
 public class MultiImageLayout extends RecyclerView {
 
+    /**
+     * The most cells a grid shows as long as setMaxCellCount has not been called.
+     */
+    public static final int DEFAULT_MAX_CELL_COUNT = 9;
+
     private ImageAdapter adapter;
     private GridLayoutManager layoutManager;
 
@@ -72,11 +78,33 @@
     }
 
     /**
-     * Expects a non-null list. Two or four images get two columns (one row, or a 2×2 block); any
-     * other size, including 1, 3 and 9, gets three columns.
+     * Sets how many cells the grid shows at most; the limit must be at least 1. When the list is
+     * longer, the last cell shown carries the total-count tip, and clicks still report the whole
+     * list. Images that are already showing are laid out again under the new limit.
+     */
+    public void setMaxCellCount(int maxCellCount) {
+        if (maxCellCount < 1) {
+            throw new IllegalArgumentException("maxCellCount must be at least 1, but was " + maxCellCount);
+        }
+        if (adapter.maxCellCount == maxCellCount) {
+            return;
+        }
+        adapter.maxCellCount = maxCellCount;
+        if (LiveValueUtils.hasItems(adapter.images)) {
+            // The columns depend on the number of cells, and the cell with the total moves, so
+            // every cell is bound again.
+            setSpanCount(adapter.images);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expects a non-null list. Goes by the cells shown, not by the list size: two or four cells
+     * get two columns (one row, or a 2×2 block); any other number, including 1, 3 and 9, gets
+     * three columns. With a limit of 4, a list of 12 images therefore gets two columns.
      */
     public void setSpanCount(List<ImageData> images) {
-        int count = images.size();
+        int count = adapter.getCellCount(images);
         if (count == 2 || count == 4) {
             layoutManager.setSpanCount(2);
         } else {
@@ -87,6 +115,11 @@
     private static class ImageAdapter extends RecyclerView.Adapter {
 
         /**
+         * Upper limit for the number of cells, always at least 1.
+         */
+        private int maxCellCount = DEFAULT_MAX_CELL_COUNT;
+
+        /**
          * Held by reference and handed to every bound holder; setImages replaces it and redraws
          * all cells.
          */
@@ -116,14 +149,21 @@
 
         public void bindHolder(ImageViewHolder holder, int position) {
             holder.listener = listener;
-            holder.bind(images, position);
+            // The limit is passed on every bind, so a reused holder never works with an old one.
+            holder.bind(images, position, maxCellCount);
         }
 
         @Override
         public int getItemCount() {
-            // Caps the grid at nine cells: a list of 12 images shows 9, and the ninth cell carries
-            // the total-count tip from bindTipView.
-            return images == null ? 0 : Math.min(images.size(), 9);
+            return images == null ? 0 : getCellCount(images);
+        }
+
+        /**
+         * Number of cells a non-null list takes up. With the default limit a list of 12 images
+         * shows 9, and the ninth cell carries the total-count tip from bindTipView.
+         */
+        public int getCellCount(List<ImageData> images) {
+            return Math.min(images.size(), maxCellCount);
         }
 
         public void setOnItemClickListener(OnItemClickListener listener) {
@@ -176,14 +216,14 @@
                 // getAdapterPosition returns NO_POSITION while the adapter is mid-update, so such
                 // a click is dropped rather than sent with an invalid index.
                 if (position != RecyclerView.NO_POSITION) {
-                    // Passes the full list, not only the nine shown cells, so a receiver can use
-                    // the index against all images.
+                    // Passes the full list, not only the images that have a cell, so a receiver
+                    // can use the index against all images.
                     listener.onItemClick(new ItemClickData(this.images, position));
                 }
             }
         }
 
-        public void bind(List<ImageData> images, int position) {
+        public void bind(List<ImageData> images, int position, int maxCellCount) {
             this.images = images;
             TipImageView tiv = (TipImageView) itemView;
             tiv.setVisibility(VISIBLE);
@@ -194,7 +234,7 @@
                     // full width with wrap-content height.
                     tiv.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                     tiv.getImageView().setImageOptions(true, false);
-                    bindTipView(images, position, tiv, data);
+                    bindTipView(images, position, maxCellCount, tiv, data);
                     //取消原有drawable（如GifDrawable）
                     ((TipImageView) itemView).getImageView().setImageDrawable(null);
                     // A GIF is loaded from a 300×300 resized url without the holder's request
@@ -262,12 +302,22 @@
     }
 
     /**
-     * Picks a cell's tip. The ninth cell (position 8) of a list longer than nine shows the total,
-     * so 12 images give "12图". Otherwise a non-empty tips string from the data is shown as is, and
-     * with no tips the label is hidden. Both shown cases use the same color.
+     * Picks a cell's tip for a grid with the default limit: the ninth cell (position 8) of a list
+     * longer than nine shows the total.
      */
     public static void bindTipView(List<ImageData> images, int position, TipImageView tiv, ImageData data) {
-        if (position == 8 && images.size() > 9) {
+        bindTipView(images, position, DEFAULT_MAX_CELL_COUNT, tiv, data);
+    }
+
+    /**
+     * Picks a cell's tip. The last cell of a grid that leaves images out shows the total, so 12
+     * images under a limit of 4 give "12图" at position 3. Otherwise a non-empty tips string from
+     * the data is shown as is, and with no tips the label is hidden. Both shown cases use the same
+     * color.
+     */
+    private static void bindTipView(List<ImageData> images, int position, int maxCellCount,
+                                    TipImageView tiv, ImageData data) {
+        if (position == maxCellCount - 1 && images.size() > maxCellCount) {
             tiv.setTipsVisible(true);
             tiv.setTips(images.size() + "图");
             tiv.setTipsColor(R.color.rd);
